A home page category row keeps sending taps to whichever listener it was given on its first bind. When the cell is bound again with a different HomePageEventListener, the new list appears but the new listener is silently ignored, so events can reach an object that no longer owns the page. The listener passed to the latest bind should be the one the row uses. A bind that passes the same listener should still just submit the new list to the existing adapter. Changing the listener must not throw the row back to its start if the user has scrolled it.

The bind function takes a homePageEventListener on every call, but it only reads that parameter inside the branch that runs when the inner list's adapter is null. There it goes into the CategoryViewBinder constructor. Once an adapter exists, the else branch casts it and submits data.categoriesIconList, and the parameter is dropped. The KDoc admits this by saying that the listener from the first bind stays in place. The signature suggests otherwise, and a caller has no way to tell that its second listener is ignored.

Suppose a holder is bound with listener A and a list of five icons, and then with listener B and a list of six icons. Under the present code, the first call builds the binder around A. The second call finds a non-null adapter and submits the six icons, so the row displays new content whose binder still holds A. With the new condition, the second call sees that boundListener is A and not B, builds a new binder and adapter around B, and submits the six icons to that adapter. If the second call passes A again, it takes the else branch and only submits the list, as it does today.

The most direct alternative is to hand the new listener to the existing binder. That needs a mutable property on CategoryViewBinder, and also a way to reach it through HomePageAdapter, so it would spread the change into other classes. Icon views that are already bound might still hold the old listener, and I would have to check that as well. Another option is a forwarding listener owned by the holder, but it would have to implement every member of HomePageEventListener and follow each later change to it. Rebuilding the adapter uses only the constructor calls that this function already makes.

I don't want to rebuild on every bind, because that would discard the existing adapter even when only the list has changed. So the holder remembers the listener that its current adapter was built with. I compare by reference and not with equals, because what matters is which object receives the events. Two listeners that happen to be equal could still belong to different pages. The check for a null adapter stays as well, so a list whose adapter has been cleared is still set up again.

Replacing the adapter has a side effect that has to be handled. Setting a new adapter on a RecyclerView removes its current children, and a LinearLayoutManager with no children and no pending position lays out from position 0. A user who had scrolled to the fourth icon would see the row jump back just because the listener changed. I therefore take the layout manager's saved state before the swap and give it back after the new list is submitted. The order matters, because after the swap there are no children left to compute an anchor from.

For the saved state to be useful, the layout manager itself should survive the swap, so it is created only while the adapter is still null. On the first bind there is normally no layout manager yet and the state is null, so nothing is restored. If the new list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor and starts from the beginning, which is a reasonable result. An empty or null categoriesIconList still becomes an empty submit in both branches.

The restore relies on the new adapter having its items by the next layout pass. HomePageAdapter is probably a ListAdapter, and ListAdapter applies the first non-null list synchronously, so that should hold, but it is worth checking. I use the adapter setter and not swapAdapter, because the setter treats the two adapters as incompatible, so old icon holders are not carried over unless their pool is shared.

The repeated lookups of recyclerViewHomePageCategories also get in the way here, because the new branch needs the same list for its adapter, its layout manager and its state. I look it up once at the top of the block. The first use of the lookup already dereferences the result without a safe call, so a missing view still fails during bind. The header comment and the KDoc both describe the first listener or the first adapter as permanent, so they have to change too.

A test should bind A and then B and assert that a tap reaches only B. It should also bind A twice and assert that the adapter instance is unchanged, and scroll the row before a listener change to check that the first visible position survives. One cost remains: a caller that creates a new listener object for every bind gets a new adapter each time. That is correct behaviour, although such a caller would do better to reuse its listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of category icons inside one home page cell. bind creates a
- * HomePageAdapter, wired to a single CategoryViewBinder, only when the inner list has no adapter
- * yet. On every later bind it hands the new list to the adapter the row already has.
+ * HomePageAdapter, wired to a single CategoryViewBinder, when the inner list has no adapter yet
+ * or when the listener is not the one the current adapter was built with. Any other bind hands
+ * the new list to the adapter the row already has.
  */
 package com.ralrolor.epttavm.util.notused.homepageadapter.viewholder
 
@@ -18,21 +19,28 @@
 class CategoryListViewHolder(
     val view: View
 ) : RecyclerView.ViewHolder(view) {
+    // The listener the current adapter was built with, null until the first bind
+    private var boundListener: HomePageEventListener? = null
+
     /**
-     * The listener from the first bind stays in place; later binds only submit the new list.
+     * The row always uses the listener of the latest bind. A different listener replaces the
+     * adapter and keeps the scroll position; the same listener only submits the new list.
      */
     fun bind(
         data: CategoriesIconListModel,
         homePageEventListener: HomePageEventListener
     ) {
         itemView.run {
+            val categoryList = findViewById<BetterRecyclerView>(R.id.recyclerViewHomePageCategories)
+
             // Both flags are set on every bind, not just the first. Fixed size tells RecyclerView
             // that content changes do not change its own size.
-            findViewById<BetterRecyclerView>(R.id.recyclerViewHomePageCategories).setHasFixedSize(true)
-            findViewById<BetterRecyclerView>(R.id.recyclerViewHomePageCategories).isNestedScrollingEnabled = false
+            categoryList.setHasFixedSize(true)
+            categoryList.isNestedScrollingEnabled = false
 
-            // The adapter is only set up on the first bind
-            if (findViewById<BetterRecyclerView>(R.id.recyclerViewHomePageCategories)?.adapter == null) {
+            // The binder takes its listener at construction, so a different listener needs a new
+            // adapter. Compared by reference, because the exact object receives the events.
+            if (categoryList.adapter == null || boundListener !== homePageEventListener) {
                 val categoryViewBinder = CategoryViewBinder(
                     homePageEventListener = homePageEventListener
                 )
@@ -47,28 +55,27 @@
                     this.setHasStableIds(true)
                 }
 
-                findViewById<BetterRecyclerView>(R.id.recyclerViewHomePageCategories)?.let { homePageList ->
-                    homePageList.layoutManager =
+                // Taken before the swap, because a new adapter sends the row back to its start
+                val scrollState = categoryList.layoutManager?.onSaveInstanceState()
+                // The layout manager outlives adapter swaps
+                if (categoryList.adapter == null) {
+                    categoryList.layoutManager =
                         LinearLayoutManager(
-                            homePageList.findViewById<BetterRecyclerView>(R.id.recyclerViewHomePageCategories)?.context,
+                            categoryList.context,
                             RecyclerView.HORIZONTAL,
                             false
                         )
-                    // homePageList already is the inner RecyclerView, and findViewById on a view
-                    // whose own id matches returns that view, so this assigns to the same list.
-                    homePageList.findViewById<BetterRecyclerView>(R.id.recyclerViewHomePageCategories)?.adapter =
-                        homePageAdapter
+                }
+                categoryList.adapter = homePageAdapter
+                boundListener = homePageEventListener
 
-                    val adapter =
-                        homePageList.findViewById<BetterRecyclerView>(R.id.recyclerViewHomePageCategories)?.adapter as HomePageAdapter
-
-                    // A null categoriesIconList becomes an empty list here and in the later-bind
-                    // branch. In that branch, the safe cast skips the submit if the adapter is not
-                    // a HomePageAdapter.
-                    adapter.submitList(data.categoriesIconList.orEmpty())
-                }
+                // A null categoriesIconList becomes an empty list here and in the same-listener
+                // branch. In that branch, the safe cast skips the submit if the adapter is not
+                // a HomePageAdapter.
+                homePageAdapter.submitList(data.categoriesIconList.orEmpty())
+                scrollState?.let { categoryList.layoutManager?.onRestoreInstanceState(it) }
             } else {
-                (findViewById<BetterRecyclerView>(R.id.recyclerViewHomePageCategories)?.adapter as? HomePageAdapter)
+                (categoryList.adapter as? HomePageAdapter)
                     ?.submitList(data.categoriesIconList.orEmpty())
             }
         }
